The group-buy orders tests check reloads of the waiting tab against rows that may still be left from the previous load. After an order is paid, the test goes back to the waiting tab and "waits" for a text that the old rows already show, then hopes that 100 ms of looper time is enough before checking that the paid order is gone. The pull-reload check likewise never shows that the earlier rows were replaced, or that the empty text comes from the pull and not from the empty second page. Each reload check should wait for the reloaded rows themselves.

The orders helper clicks a tab header, takes the tab's frame and waits until the frame's texts contain one expected string. That is a sound wait the first time a tab is shown, because before the reply arrives the frame holds no order texts at all. It is not sound when a tab is shown again: the old rows are still there, so a string that they already hold satisfies the wait straight away.

The first test runs into exactly that. It pays the second waiting order with the paid answer switched on, waits until the paid tab lists the Starbucks order, and then calls the helper for the waiting tab with "小南国商务午餐|". The waiting list already shows that text from its first load, so the wait ends at once and proves nothing about the reload. The test then idles the main looper for 100 ms, as its own comment says, to let the new rows replace the old ones, and only then asserts that "星巴克双人下午茶|" is absent. Whether 100 ms is enough depends on how the stub server and the screen schedule their work; the number is a guess, not a condition. If the reload takes longer, the assertion fails on stale rows; if a later change makes the screen stop reloading on tab return, nothing in the wait notices.

Concretely, today the helper call returns on the first check because texts(waiting) already contains "小南国商务午餐|数量:1|总价:68元|有效期至:2030/12/31|付款|" and "星巴克双人下午茶|数量:2|…". The outcome then hangs on the fixed idle. What I want instead is for the wait itself to require both halves of the reloaded state: the remaining order is shown, and the paid order is no longer shown. Under that condition the call cannot return while the old rows are on screen, because the old rows contain the Starbucks text.

I considered simply raising the idle or moving a Looping.until for the absence into the test body. A longer idle is still a guess. A bare wait on absence works here, but the same shape of problem belongs to the helper, whose job is "the orders of one tab, once they are shown". So I give the helper a second form that takes a text which must be gone, and keep the four-argument form as a delegation with null, so every existing call behaves as before. The lambda condition becomes "shown is present and, unless gone is null, gone is absent". Both parameters are effectively final, as shown already is today.

In the first test I use the returned list, sharpen the expected remaining text to "小南国商务午餐|数量:1|总价:68元|", and keep the assertFalse on the Starbucks text, now with the list's texts as its message. I also add a count check. The test already relies on the adapter counting one row beyond the orders, the footer, when it asserts two waiting orders after the cancelled payment; after the paid order leaves, the same reasoning gives getCount() - 1 equal to 1. That pins that the reload dropped exactly one order and did not, say, append the fresh page to the old rows. The 100 ms idle goes away from this test; the looper and Duration imports stay in use by the third test's 500 ms idle, which checks that no screen is started and so has no condition to wait on.

The third test has the mirror weakness at its end. It marks both stored waiting orders cancelled, calls setRefreshing on the pull list and waits for "没有此类订单|". That wait shows the empty text appeared, but not that the rows of the earlier load are gone. I make the wait require the empty text and the absence of both order names, "小南国商务午餐|" and "星巴克双人下午茶|", on the waiting frame, which I take once into a final local so the lambda reads the same view each time.

The same test also pages to an empty second page before the pull. If page 2's empty reply were to clear the list or show the empty text, the final wait could be satisfied by the paging rather than by the pull, and the pull would be untested. So once the loading row has hidden, I assert that both order names are still shown, that the empty text is not, and that the adapter still counts two orders plus the footer. Before the pull the frame probably shows no empty text, since otherwise the original final wait would have been trivial; this assertion makes that assumption explicit and fails loudly if it ever stops holding.

An edge case to keep in mind is the helper's first use on a tab: with gone null the condition reduces to the current one, so the second test and the first waits of the other two tests are unchanged. Another is that the absence check must name text that the stale rows really contain; "星巴克双人下午茶|" is a prefix of the row text the first test already asserts on, so it matches the old row.

The class comment currently says the helper waits until the list shows an expected text and that the looper is idled wherever a delay has to pass. After the change the helper can also wait for a dropped order to be gone, and the looper is idled only where nothing can be waited for, so I rewrite that part of the comment to match, and reword the first test's comment, which speaks of the 100 ms idle.

No production code or server data changes. The stub server still sees the same requests in the same order; only the points at which the tests read the screen, and the strength of what they assert there, change. No existing check is dropped or loosened: the assertFalse in the first test stays, and every added wait or assertion is stricter than what it joins.

@@ -2,10 +2,11 @@
  * Drives the group-buy order screens through Robolectric against a StubServer rule whose JSON data
  * the tests read or edit in place. Each test logs in through Screens and reaches the orders screen
  * with tapRow from the main screen's fourth tab. It then picks an order tab with orders(), which
- * waits until that tab's list shows an expected text. Payment, ticket details with a QR image,
- * paging to an empty second page and a pull reload are checked against the screens' texts and the
- * server's data. Waits go through Looping.until, and the main looper is idled wherever a delay has
- * to pass.
+ * waits until that tab's list shows an expected text and, when a reload has to drop an order, no
+ * longer shows that order, so rows left from the earlier load are never taken for new ones.
+ * Payment, ticket details with a QR image, paging to an empty second page and a pull reload are
+ * checked against the screens' texts and the server's data. Waits go through Looping.until, and the
+ * main looper is idled only where nothing can be waited for, such as a screen that must not start.
  */
 package com.brinotra.activity.user;
 
@@ -72,12 +73,22 @@
 
 	/** The orders of one tab, once they are shown. */
 	private static ListView orders(MyGrouponMainActivity mine, int tab, int frame, String shown) throws Exception {
+		return orders(mine, tab, frame, shown, null);
+	}
+
+	/**
+	 * The orders of one tab, once they show one text and, unless gone is null, no longer show
+	 * another. A tab that is shown again keeps its old rows until the reload replaces them, so a
+	 * text they already held proves nothing; the order that the reload drops has to be gone too.
+	 */
+	private static ListView orders(MyGrouponMainActivity mine, int tab, int frame, String shown, String gone)
+			throws Exception {
 		// Tapping the tab header shows its frame. The wait on a known text keeps the list from
 		// being read before the orders arrive. texts() ends each text with "|", so expected
 		// strings do too.
 		mine.findViewById(tab).performClick();
 		final View orders = mine.findViewById(frame);
-		Looping.until(() -> texts(orders).contains(shown));
+		Looping.until(() -> texts(orders).contains(shown) && (gone == null || !texts(orders).contains(gone)));
 		// The rows and the adapter belong to the ListView inside the PullToRefreshListView
 		// wrapper.
 		return ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
@@ -111,11 +122,13 @@
 		}
 		// A paid answer moves the screen to the paid tab, which hides the waiting frame.
 		assertEquals(View.GONE, mine.findViewById(R.id.fra_wait).getVisibility());
-		orders(mine, R.id.text_wait, R.id.fra_wait, "小南国商务午餐|");
-		// Going back to the waiting tab reloads it. 100 ms of looper time lets the new rows
-		// replace the old ones before the check that the paid order has left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(texts(waiting).contains("星巴克双人下午茶|"));
+		// Going back to the waiting tab reloads it. The old rows still show 小南国商务午餐, so the
+		// wait also needs the paid order to have left; a fixed stretch of looper time would only
+		// guess at when the new rows arrive.
+		waiting = orders(mine, R.id.text_wait, R.id.fra_wait, "小南国商务午餐|数量:1|总价:68元|", "星巴克双人下午茶|");
+		assertFalse(texts(waiting), texts(waiting).contains("星巴克双人下午茶|"));
+		// One order is left waiting: the adapter counts it and the footer.
+		assertEquals(1, waiting.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -189,6 +202,12 @@
 		assertNull(shadowOf(mine).getNextStartedActivity());
 		// The loading row hides once page 2's reply, with no orders, has been handled.
 		Looping.until(() -> !footer.findViewById(R.id.listview_footer_loadmoredata).isShown());
+		// Page 2's empty reply adds nothing and leaves page 1's two orders in place, without the
+		// empty text, so the empty text looked for below can only come from the pull.
+		String afterPaging = texts(waiting);
+		assertTrue(afterPaging, afterPaging.contains("小南国商务午餐|") && afterPaging.contains("星巴克双人下午茶|"));
+		assertFalse(afterPaging, afterPaging.contains("没有此类订单|"));
+		assertEquals(2, waiting.getAdapter().getCount() - 1);
 
 		// Both orders are then cancelled elsewhere: a pull reloads page 1, which is empty.
 		JSONArray all = server.data.getJSONArray("grouponOrders");
@@ -197,8 +216,10 @@
 		all.getJSONObject(1).put("cancelled", "2026-12-16 09:00:00");
 		((PullToRefreshListView) mine.findViewById(R.id.fra_wait).findViewById(R.id.list)).setRefreshing();
 		// setRefreshing starts the pull reload of page one. Page one now holds no orders, so the
-		// empty text appears.
-		Looping.until(() -> texts(mine.findViewById(R.id.fra_wait)).contains("没有此类订单|"));
+		// empty text appears and the rows of the earlier load are gone.
+		final View frame = mine.findViewById(R.id.fra_wait);
+		Looping.until(() -> texts(frame).contains("没有此类订单|") && !texts(frame).contains("小南国商务午餐|")
+				&& !texts(frame).contains("星巴克双人下午茶|"));
 	}
 
 	/** A layout pass of the list, as the next frame would run it. */
